The photo tag row always ends with a "see more" cell that opens the full tag list, even when a screen has no use for it, and with an empty tag list that cell is the only thing shown. Screens should be able to switch it off, keeping today's behaviour by default.

In mode 0, getItemCount returns the tag count plus one, and bindItemView treats the last position as the "more" cell. It hides normalLayout, shows moreLayout and opens VipTagListActivity on click. Nothing lets a screen turn this off. With an empty or null tag list, mode 0 still yields one item, so the row is just a lone "more" cell. The only caller in mode 0 builds the adapter with viewType 0 and always gets that cell.

I want a boolean field, on by default, plus a public setter that calls notifyDataSetChanged only when the value actually changes. A new constructor parameter would also work. A setter leaves the existing three-argument constructor and every caller untouched, and it lets a screen change its mind after loading data. I will not add a fourth mode value, because the mode also picks the tracking event and the activity to open. Name visibility and click target should stay the same as mode 0. I also put the check "mode 0 and the more cell is on" in one private helper, so getItemCount and bindItemView cannot disagree. If they did disagree, the last real tag would be bound as the "more" cell, or tags.get would run past the end of the list.

Examples. With four tags in mode 0 today, the count is 5, position 4 is the "more" cell and position 3 is a normal tag. With the cell switched off, the count is 4 and position 3 binds tags.get(3) as a normal cell. Since it is now count - 1, it shows rightLine10 instead of rightLine7. With an empty list in mode 0 and the cell off, the count becomes 0 instead of 1. Modes 1 and 2 never had the cell, and the flag does not affect them: the count, the spacers and the click handling stay as they are.

The comments that say mode 0 always adds the cell need to be changed, including the class header and the one in getItemCount. A test should pin down four things: the default count in mode 0 is still size plus one, switching off gives exactly size, the last position binds a real tag, and mode 1 is unaffected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of TagInfo cells as a plain RecyclerView.Adapter, with behavior chosen by a
- * list-wide mode set at construction. Mode 0 shows tag names and adds one extra trailing "more"
- * cell that opens VipTagListActivity. A tag click in mode 0 opens VipTagPictureListActivity. Mode
+ * list-wide mode set at construction. Mode 0 shows tag names and by default adds one extra trailing
+ * "more" cell that opens VipTagListActivity; setShowMoreCell(false) drops it. A tag click in mode 0
+ * opens VipTagPictureListActivity. Mode
  * 1 and any other mode hide names and open BroDetailActivity, each recording a different
  * UmengEventTracker event. Spacer views at the row's edges are shown or hidden by position on
  * every bind.
@@ -41,11 +42,26 @@
      * onCreateViewHolder's viewType parameter shadows it and goes unused.
      */
     private final int viewType;
+    /**
+     * Whether mode 0 appends the trailing "more" cell. Other modes never show it.
+     */
+    private boolean showMoreCell = true;
 
     public VipHomeHeaderAdapter(Activity activity, List<TagInfo> tags, int viewType) {
         this.activity = activity;
         this.tags = tags;
         this.viewType = viewType;
+    }
+
+    /**
+     * Turns the trailing "more" cell of mode 0 on or off. It is on by default.
+     */
+    public void setShowMoreCell(boolean showMoreCell) {
+        if (this.showMoreCell == showMoreCell) {
+            return;
+        }
+        this.showMoreCell = showMoreCell;
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +72,7 @@
     }
 
     public void bindItemView(ItemViewHolder holder, final int position) {
-        // In mode 0 this count includes the extra "more" cell.
+        // In mode 0 this count includes the extra "more" cell unless it is switched off.
         int count = getItemCount();
 
         // Example with count 3: position 0 shows leftLine10 and rightLine7, position 1 shows only
@@ -65,10 +81,10 @@
         holder.rightLine10.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
         holder.rightLine7.setVisibility(position != count - 1 ? View.VISIBLE : View.GONE);
 
-        // In mode 0 the last position is the extra cell from getItemCount and has no TagInfo
-        // behind it, so tags.get is never reached for it. Example: 4 tags give count 5, and
-        // position 4 is the "more" cell.
-        if (viewType == 0 && position == count - 1) {
+        // When the "more" cell is on, the last position is the extra cell from getItemCount and
+        // has no TagInfo behind it, so tags.get is never reached for it. Example: 4 tags give
+        // count 5, and position 4 is the "more" cell.
+        if (hasMoreCell() && position == count - 1) {
             holder.normalLayout.setVisibility(View.GONE);
             holder.moreLayout.setVisibility(View.VISIBLE);
 
@@ -123,9 +139,13 @@
     @Override
     public int getItemCount() {
         int count = tags == null ? 0 : tags.size();
-        // Mode 0 always adds the "more" cell, so even a null or empty tags list yields 1 item
-        // there, while other modes yield 0.
-        return viewType == 0 ? count + 1 : count;
+        // Mode 0 adds the "more" cell unless it is switched off, so even a null or empty tags
+        // list yields 1 item there, while other modes yield 0.
+        return hasMoreCell() ? count + 1 : count;
+    }
+
+    private boolean hasMoreCell() {
+        return viewType == 0 && showMoreCell;
     }
 
     @Override
